A tab row can have no tab selected for a while, but the indicator has no way to express that: a negative selected index is passed on as a real position. Treat a negative index as "no selection", so that an indicator already shown stays where it is and a new one starts at the first tab.

Both createInitialSettings and onSettingsApplied assign selectedTabIndex to the policy's index exactly as it arrives. If a caller uses -1 for "nothing selected", the policy receives -1 as a position. It probably uses index to look up an entry in sizeStates, where -1 matches no tab, though that still has to be checked in AnimatedSizeMeasurePolicy. Either way, the last good position is overwritten and lost.

The two methods need different answers. An existing policy already holds the last index, so the natural outcome is to leave it alone when the new one is negative. A fresh policy has no history, so I start it at zero with Math.max. Clamping to zero in both places would be simpler, but it would send the indicator to the first tab whenever the selection is cleared, which looks like a selection nobody made. Clamping in the constructor has the same flaw, and it also hides the caller's value from the public field.

With an existing policy at index 2, applying settings with -1 sets index to -1 today; with the change it stays 2, and a later 3 still assigns 3. A fresh policy built from -1 gets -1 today and gets 0 afterwards. Zero and positive indices give the same result as before in both methods. The positions state and the animation spec are still copied in every case, so a cleared selection does not leave those stale.

The class comment says both methods copy the same three values, so it has to describe this one difference. I don't handle an index beyond the last tab, because a caller passing that has made a mistake rather than expressed an empty selection. Tests should pin down the sequence 2, -1, 3 on one policy, creation from -1 and from 0, and that a new animationSpec arriving together with -1 still reaches the policy.

@@ -2,8 +2,10 @@
  * Describes an indicator for the selected tab by three settings: the tab positions state, the
  * selected index and an animation spec. createInitialSettings builds a fresh
  * AnimatedSizeMeasurePolicy from them, and onSettingsApplied copies the same three values onto an
- * existing one, so both must assign the same fields. equals, hashCode and toString cover these
- * values plus a fixed followContentSize of false.
+ * existing one, so both must handle the same fields. They differ only for a negative selected
+ * index, which means that no tab is selected: a fresh policy then starts at the first tab, while
+ * an existing one keeps the index it has. equals, hashCode and toString cover the three settings
+ * as given plus a fixed followContentSize of false.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
         final AnimatedSizeMeasurePolicy animatedSizeMeasurePolicy = new AnimatedSizeMeasurePolicy();
 
         animatedSizeMeasurePolicy.sizeStates = this.tabPositionsState;
-        animatedSizeMeasurePolicy.index = this.selectedTabIndex;
+        // Without a selection there is no earlier position to keep, so start at the first tab.
+        animatedSizeMeasurePolicy.index = Math.max(this.selectedTabIndex, 0);
         animatedSizeMeasurePolicy.animationSpec = this.animationSpec;
 
         return animatedSizeMeasurePolicy;
@@ -59,7 +62,10 @@
         // The cast assumes the node was built by createInitialSettings.
         final AnimatedSizeMeasurePolicy animatedSizeMeasurePolicy = (AnimatedSizeMeasurePolicy) modifierNode;
         animatedSizeMeasurePolicy.sizeStates = this.tabPositionsState;
-        animatedSizeMeasurePolicy.index = this.selectedTabIndex;
+        // A negative index means no selection: the indicator stays at the last selected tab.
+        if (this.selectedTabIndex >= 0) {
+            animatedSizeMeasurePolicy.index = this.selectedTabIndex;
+        }
         animatedSizeMeasurePolicy.animationSpec = this.animationSpec;
     }
 
